The practice log record spells out the "field was present" bits as bare numbers in two separate spots. The mask-checking constructor tests 1, 6, 8, 0x10 and so on, and the decoder sets the same numbers by hand in each of its seven cases. Nothing ties a bit to its descriptor index, so a reordered or new field can silently get the wrong bit. The encoder also repeats the same "does the format want defaults" question five times. Name the mask bits once, derive them from the element index, and ask the format question only once. Behaviour and serialized output must stay exactly as they are.

The mask-checking constructor and the decoder agree on a bit layout, but each writes it out as literals. In the constructor, the required check is `6 != (seenMask & 6)`, the same 6 is passed to `M_2.e`, and the defaulting lines test 1, 8, 0x10, 0x20 and 0x40. In `deserialize`, every case of the switch ends with its own `seenMask |= ...` line: 1 for index 0, 2 for index 1, 4 for index 2, and so on up to 0x40 for index 6. The rule behind all of this is simple. The bit for descriptor index i is 1 << i. The code never says so, and it keeps the constructor and the decoder in step only by hand.

That is where the weakness sits. If someone adds an eighth field or reorders the descriptor, they have to update seven hand-written bit values in the decoder and the matching literals in the constructor, and none of them says which field it belongs to. A typo like 0x02 where 0x20 was meant would still compile. It would then either trip the required-field check or quietly default `valueAfter` to null.

I want the layout named once, as private constants next to the fields. There will be `ID_SEEN = 1 << 0` through `NOTE_SEEN = 1 << 6`, plus `REQUIRED_SEEN = TIMESTAMP_SEEN | TOOL_ID_SEEN`, which is still 6. The constructor reads those names instead of literals. The comment about the failing example stays true: a mask of 2 still gives 2 & 6 = 2, not 6. I only reword it to name the two bits. The constants are private, and `$serializer` is a nested class, so it can use them. Nothing outside the file changes.

On the decoding side, the seven `seenMask |=` lines collapse into one. After the switch, while `reading` is still true, the loop sets `1 << index`. I considered keeping one line per case with a named constant instead. That removes the magic numbers but keeps seven copies of the same statement, and it still lets a case pick the wrong constant. Shifting by the index makes "bit i means element i" a fact of the code rather than a convention. The named constants then serve the constructor, which has no index to shift by.

The guard has to be exact. The switch leaves the loop in three ways. Index -1 sets `reading` to false and breaks. Indices 0 to 6 break with `reading` still true. Anything else throws `d_2`. So `if (reading)` runs the shift only for 0 to 6. It never shifts by -1, and it is never reached for an out-of-range index. A repeated index ORs the same bit again, which is harmless, and the last value read still wins, as the existing comment after the loop says.

Take input that carries only timestamp and toolId. Today the decoder sees index 1 and sets 2, then index 2 and sets 4, so the mask is 6. The constructor passes the check and yields id 0, durationSeconds 0, both values null and note "". With the new lines the shifts give 1 << 1 = 2 and 1 << 2 = 4, so the mask is again 6, checked against `REQUIRED_SEEN`, which is 6, with the same result. A complete record sets every index from 0 to 6. Both today's literals and the shifts then OR up to 0x7F, so every decoded value is kept.

A record that lacks toolId behaves the same way before and after. Indices 0 and 1 give a mask of 1 | 2 = 3. Then 3 & 6 = 2 is not 6, so `M_2.e` gets the mask, 6 and the descriptor, exactly as now. The error text comes from that call, so it cannot differ either.

The second duplication is in `serialize`. Each of the five optional fields is guarded by `output.A(descriptor) || ...`, and every call passes the identical `descriptor` local. According to the comment above them, that call is the format asking for defaults. Because the argument never changes inside one `serialize` call, I read it once into a local `encodeDefaults` and use that in the five conditions. This probably relies on the query answering the same way for the same descriptor. That matches how the comment describes it, and the calls are separated only by element writes to the same output, nothing that could change the format's configuration. It is the one assumption I still want confirmed against a format that encodes defaults.

The one visible difference is evaluation order. Today `A` runs before each value test. After the change it runs once before the first test. No value test has side effects, since they are field reads and a `j_2.b` comparison with a literal, so the set of elements written cannot change. For a record with id 0, durationSeconds 0, no values and an empty note, under a format that skips defaults, today's code writes timestamp and toolId only. The new code writes the same two, because `encodeDefaults` is false and each field equals its default. Under a format that encodes defaults, both versions write all seven in index order.

I am deliberately leaving the default values themselves alone. These are `0L`, `0`, null and "", and they appear in both the constructor and the encoder. Pulling them into constants would touch the stored shape of backups only if I got one wrong, and the gain is small next to the bit-layout problem. The required and optional flags in the descriptor's `m` calls also stay as they are.

Two comments need mending. The loop comment in `deserialize` lists the seven bit values. It should now say that index i sets bit 1 << i. The `$serializer` doc says that deserialize, serialize and childSerializers depend on one order. After this change the mask constructor's constants depend on that order too, because a field's bit is now its index by construction. Callers build records through the plain seven-argument constructor and read the public fields. The backup file reaches the serializer through `$serializer.INSTANCE`. None of that is touched.

A test should round-trip three records through a JSON format and compare them with `equals`. The first is fully populated. The second has only the required fields. The third has a non-null `valueBefore` and a null `valueAfter`, which checks that bits 0x10 and 0x20 are not swapped. The test should also decode input with toolId missing and assert that it still fails. Finally, it should encode the minimal record and assert that only "timestamp" and "toolId" keys appear. That pins down the hoisted defaults check under a format that skips defaults.

@@ -43,6 +43,16 @@
 public final class PracticeLogEntity {
     public static final Companion Companion = new Companion();
 
+    // Bit i of the serializer's seen mask marks the element at descriptor index i.
+    private static final int ID_SEEN = 1 << 0;
+    private static final int TIMESTAMP_SEEN = 1 << 1;
+    private static final int TOOL_ID_SEEN = 1 << 2;
+    private static final int DURATION_SEEN = 1 << 3;
+    private static final int BEFORE_SEEN = 1 << 4;
+    private static final int AFTER_SEEN = 1 << 5;
+    private static final int NOTE_SEEN = 1 << 6;
+    private static final int REQUIRED_SEEN = TIMESTAMP_SEEN | TOOL_ID_SEEN;
+
     public final long id;
 
     public final long timestamp;
@@ -72,22 +82,22 @@
     public PracticeLogEntity(int seenMask, long id, long timestamp, String toolId, int durationSeconds,
             Integer valueBefore, Integer valueAfter, String note) {
         // timestamp and toolId are required
-        if (6 != (seenMask & 6)) {
-            // Reached when bit 2 (timestamp) or bit 4 (toolId) is clear: a mask of 2 gives 2 & 6 =
-            // 2, not 6, so construction never completes normally.
-            M_2.e(seenMask, 6, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            // Reached when TIMESTAMP_SEEN (2) or TOOL_ID_SEEN (4) is clear: a mask of 2 gives
+            // 2 & 6 = 2, not 6, so construction never completes normally.
+            M_2.e(seenMask, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each optional field keeps its decoded value only if its bit is set. Example: mask 6
         // (just timestamp and toolId) yields id 0, durationSeconds 0, both values null and note ""
         // here and below.
-        this.id = (seenMask & 1) == 0 ? 0L : id;
+        this.id = (seenMask & ID_SEEN) == 0 ? 0L : id;
         this.timestamp = timestamp;
         this.toolId = toolId;
-        this.durationSeconds = (seenMask & 8) == 0 ? 0 : durationSeconds;
-        this.valueBefore = (seenMask & 0x10) == 0 ? null : valueBefore;
-        this.valueAfter = (seenMask & 0x20) == 0 ? null : valueAfter;
-        this.note = (seenMask & 0x40) == 0 ? "" : note;
+        this.durationSeconds = (seenMask & DURATION_SEEN) == 0 ? 0 : durationSeconds;
+        this.valueBefore = (seenMask & BEFORE_SEEN) == 0 ? null : valueBefore;
+        this.valueAfter = (seenMask & AFTER_SEEN) == 0 ? null : valueAfter;
+        this.note = (seenMask & NOTE_SEEN) == 0 ? "" : note;
     }
 
     /**
@@ -164,9 +174,9 @@
     }
 
     /**
-     * Singleton that maps the seven fields to indices 0 to 6. deserialize, serialize and
-     * childSerializers all depend on that one order, so reordering any of them alone misroutes
-     * values.
+     * Singleton that maps the seven fields to indices 0 to 6. deserialize, serialize,
+     * childSerializers and the *_SEEN mask bits (bit i for index i) all depend on that one order,
+     * so reordering any of them alone misroutes values.
      */
     @c_2
     public static final class $serializer implements w_2 {
@@ -208,7 +218,7 @@
             boolean reading = true;
             while (reading) {
                 // Index -1 ends the loop. Indices 0 to 6 select a field in descriptor order and
-                // set bit 1, 2, 4, 8, 0x10, 0x20 or 0x40. Any other index throws d_2.
+                // set bit 1 << index of seenMask. Any other index throws d_2.
                 int index = input.v(descriptor);
                 switch (index) {
                     case -1:
@@ -216,34 +226,30 @@
                         break;
                     case 0:
                         id = input.z(descriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
                         timestamp = input.z(descriptor, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
                         toolId = input.p(descriptor, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
                         durationSeconds = input.s(descriptor, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
                         valueBefore = (Integer) input.d(descriptor, 4, B_2.a, valueBefore);
-                        seenMask |= 0x10;
                         break;
                     case 5:
                         valueAfter = (Integer) input.d(descriptor, 5, B_2.a, valueAfter);
-                        seenMask |= 0x20;
                         break;
                     case 6:
                         note = input.p(descriptor, 6);
-                        seenMask |= 0x40;
                         break;
                     default:
                         throw new d_2(index);
+                }
+                if (reading) {
+                    seenMask |= 1 << index;
                 }
             }
             input.c(descriptor);
@@ -255,23 +261,25 @@
         public final void serialize(Encoder encoder, PracticeLogEntity value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = b_2.of(encoder.beginStructure(descriptor));
-            // Optional fields are written only when they differ from their defaults, unless the format asks for them
-            if (output.A(descriptor) || value.id != 0L) {
+            // Optional fields are written only when they differ from their defaults, unless the
+            // format asks for them; that answer is read once and reused for every optional field.
+            boolean encodeDefaults = output.A(descriptor);
+            if (encodeDefaults || value.id != 0L) {
                 output.v(descriptor, 0, value.id);
             }
             // timestamp and toolId are written unconditionally, since decoding fails without them.
             output.v(descriptor, 1, value.timestamp);
             output.D(descriptor, 2, value.toolId);
-            if (output.A(descriptor) || value.durationSeconds != 0) {
+            if (encodeDefaults || value.durationSeconds != 0) {
                 output.g(3, value.durationSeconds, descriptor);
             }
-            if (output.A(descriptor) || value.valueBefore != null) {
+            if (encodeDefaults || value.valueBefore != null) {
                 output.E(descriptor, 4, B_2.a, value.valueBefore);
             }
-            if (output.A(descriptor) || value.valueAfter != null) {
+            if (encodeDefaults || value.valueAfter != null) {
                 output.E(descriptor, 5, B_2.a, value.valueAfter);
             }
-            if (output.A(descriptor) || !j_2.b(value.note, "")) {
+            if (encodeDefaults || !j_2.b(value.note, "")) {
                 output.D(descriptor, 6, value.note);
             }
             output.c(descriptor);
